Opening a monitor's configure page and saving it again can lose data. Loading a server record accepts any record key that matches a form property directly, but saving the form only writes back the fixed list of renamed keys. Any other value the form took from the record, and that the user may have changed on the page, is quietly left out of the saved record. A record loaded into the form and saved should come back with every key the form took from it. Records that carry only the usual keys should be saved exactly as they are now.

The form translates between two vocabularies. The RECORD_KEYS table pairs a server record key with a form property, for example "DISPLAYNAME" with displayName and "name" with graphName. setProperties walks the record's keys and renames each one that the table lists. Its own comment says a key that is not in the table, but that names a form property, is taken as it is. getProperties goes the other way, but it only walks RECORD_KEYS. So any value that came in through the "taken as it is" path never goes back out.

That asymmetry is the gap. Suppose the form declares some property that the table does not list, and a server record carries a key of that exact name. The edit page shows it and the user may change it. When the form is saved, the record built by getProperties lacks that key. The action code merges getProperties into its outgoing properties with putAll, and the graph utility does the same. The key is therefore missing from what goes to the server, and the saved monitor probably ends up without it.

One obvious fix is to have getProperties export every dyna property that is not in the table. I will not do that. The form also holds things that are not record data at all, such as operation and adStoreFilePath, which the action sets by itself. Exporting them would put "add" or a file path into every record, and that changes what the server receives. The other obvious fix is to add every such property to RECORD_KEYS as an identity pair. That only works for names I know today, and it would make getProperties emit those keys even for records that never had them. The honest rule is narrower: give back exactly the keys that setProperties took directly from a record.

So the bean remembers those keys in a set. init clears the set, because it already stands for "start from empty" and both load paths in the action call init before setProperties. setProperties notes whether the key was renamed through the table. It adds the key to the set only when three things hold: the key was not renamed, the form really has the property, and no table row already exports that property under its own record key. Without the last check, a record that spelled out graphName directly would come back with both "name" and "graphName". getProperties then emits each remembered key with the form's current value, skipping nulls as it already does for the table entries. The small helper that checks the form-side column of RECORD_KEYS keeps that test out of the loop.

An example. Say the form declares a property units that the table does not list, and a record holds name=CPU and units=%. Today setProperties sets graphName to "CPU" and units to "%". If the user then changes units to "percent", getProperties still returns only name=CPU plus whatever the other mapped properties hold. With the new rule the same record remembers units, so getProperties returns name=CPU together with units=percent. A record holding only table keys, such as name, DISPLAYNAME and oid, leaves the set empty, and the output is exactly what it is today.

Some cases need care. "oid", "interval", "policyName" and "instance" map to themselves, but they appear in the record column of the table, so they count as renamed and are never tracked twice. A record key that matches no form property is still dropped, as it is now, and it is not remembered either. If the form is request-scoped, the bean that handles the submit is probably a fresh instance whose set is empty. That case behaves exactly as today, no worse. With session scope, the same instance that loaded the record builds the save, and the round trip works. Which scope the mapping uses still has to be checked. The set is a HashSet, which is serializable, so a session-held form stays serializable.

I keep the raw collection types the file already uses with Enumeration and Map, rather than generics, to match its style. The imports gain HashSet, Iterator and Set. The class comment, the setProperties comment and the getProperties comment each get a sentence, because getProperties no longer returns only table keys once a direct key has been taken.

setCheckBoxValues stays as it is. Neither the table, the names of any public method nor the values exported for table keys change, so the callers keep compiling and keep getting the same entries they get today. They get more only when the loaded record carried a direct key.

A test should load a record with one table key and one direct form-property key, then check that getProperties returns both. It should check that after a second init and a load without the direct key, the key is gone. It should check that a record spelling out a mapped property name directly yields that value only under the table's record key. It should also check that a record with only table keys produces the same Properties as before.

@@ -1,15 +1,19 @@
 package com.adventnet.me.opmanager.webclient.map.graphs;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.struts.validator.DynaValidatorForm;
 
 /**
  * The form of a monitor's configure page. Its properties are declared in struts-config.xml; a
- * monitor record of the server uses other names for some of them.
+ * monitor record of the server uses other names for some of them. Record keys that name a form
+ * property directly are remembered, so that a record loaded into the form is saved with them.
  */
 public class DeviceGraphBean extends DynaValidatorForm {
 
@@ -24,6 +28,12 @@
 		{ "interval", "interval" },
 		{ "policyName", "policyName" },
 		{ "instance", "instance" } };
+
+	/**
+	 * Record keys that name a form property directly, as taken by setProperties since the last
+	 * init; getProperties gives them back.
+	 */
+	private final Set directKeys = new HashSet();
 
 	public String getOperation() {
 		return (String) get("operation");
@@ -47,25 +57,34 @@
 		for (int i = 0; i < properties.length; i++) {
 			set(properties[i].getName(), "");
 		}
+		directKeys.clear();
 	}
 
-	/** Takes the values of a server record; a key that names a form property is taken as it is. */
+	/**
+	 * Takes the values of a server record; a key that names a form property is taken as it is and
+	 * remembered for getProperties.
+	 */
 	public void setProperties(Properties record) {
 		for (Enumeration keys = record.propertyNames(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			String property = key;
+			boolean mapped = false;
 			for (int i = 0; i < RECORD_KEYS.length; i++) {
 				if (RECORD_KEYS[i][0].equals(key)) {
 					property = RECORD_KEYS[i][1];
+					mapped = true;
 				}
 			}
 			if (getDynaClass().getDynaProperty(property) != null) {
 				set(property, record.getProperty(key));
+				if (!mapped && !isMappedProperty(property)) {
+					directKeys.add(key);
+				}
 			}
 		}
 	}
 
-	/** The form's values as a server record. */
+	/** The form's values as a server record, with the keys setProperties took as they are. */
 	public Properties getProperties() {
 		Properties record = new Properties();
 		for (int i = 0; i < RECORD_KEYS.length; i++) {
@@ -74,7 +93,24 @@
 				record.setProperty(RECORD_KEYS[i][0], (String) value);
 			}
 		}
+		for (Iterator keys = directKeys.iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			Object value = get(key);
+			if (value != null) {
+				record.setProperty(key, (String) value);
+			}
+		}
 		return record;
+	}
+
+	/** Whether a form property is given out under a record key of its own. */
+	private boolean isMappedProperty(String property) {
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			if (RECORD_KEYS[i][1].equals(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** An unchecked checkbox is not submitted at all. */
